The test for the main screen's dialogs repeats itself. Opening a dialog takes a tap followed by a separate fragment lookup, written out twice. Reading a time-signature cell's text color is a long cast-and-tag expression, also written twice. When a tap fails to show its dialog, the lookup casts a null fragment and the test stops with a bare NullPointerException that does not say which dialog was missing. The steps should read as "open this dialog" and "this signature's color", and a missing dialog should fail with a message naming its tag. Every existing check must stay.

The test drives one main screen through three dialogs in order. The what's-new alert comes from a delayed post and is picked up through ShadowDialog. The time-signature table and the upgrade dialog each come from a tap on a button of the main screen. Each tap is followed by a call to the private `dialog` helper, which idles the main looper and then casts whatever `findFragmentByTag` returns to `DialogFragment`. The tap and the lookup always go together, yet they are written as two separate statements, twice. The button id and the fragment tag that belong to one dialog end up on different lines.

The signatures part has a second duplication. Both color checks read the color through `((TextView) table.findViewWithTag(new TimeSignature(n, d))).getCurrentTextColor()`. The second copy is wrapped in `Color.alpha(...)` and compared with `0x80`, which makes that assertion hard to read. The numbers that matter are 3/4 and 5/4, and they are buried inside the casts.

There is also a real weakness in the helper. When the tap does not produce a fragment under the tag, `findFragmentByTag` returns null. The cast lets that null through, and `.getDialog()` then throws a NullPointerException. The stack trace points at the helper line and says nothing about which of the two dialogs is missing or which tag was expected.

I am folding the tap into the helper. The new `openDialog(activity, buttonId, tag)` taps `activity.findViewById(buttonId)`, idles through `MeterDialogsTest.idle()`, looks up the fragment, and returns its dialog. The order is tap, then idle, then look up, exactly as the test does today, so the fragment transaction still commits before the lookup. Passing the id keeps `findViewById` on the activity, as today. This matters for the upgrade step: the upgrade dialog has its own view with the id `upgrade_button`, but the button tapped is still the one in the activity's window.

Between the lookup and the cast, the helper asserts the fragment is not null, with a message that names the tag. This tightens the check and drops nothing. If the upgrade tap did nothing, the test would now fail with "No fragment tagged upgrade_fragment_dialog after tapping the button" instead of a NullPointerException at `getDialog()`. On the normal path the dialog returned is the same object as before. To declare the fragment before the cast I need to import `androidx.fragment.app.Fragment` and `assertNotNull`.

I considered splitting the method into three tests, one per dialog, to shorten it. That would mean starting the main screen three times. It would also need care, because `setVersion(0)` is what makes the what's-new alert appear, and it would probably pop up over the other two dialogs if they ran on a fresh screen with the same settings. The current order, with each dialog dismissed before the next opens, is deliberate and documented in the file's header. So I keep one test and shorten its steps instead.

For the colors I add `signatureColor(table, beats, beatUnit)`, which returns the current text color of the cell tagged with `new TimeSignature(beats, beatUnit)`. For 3/4 the assertion becomes `assertEquals(accent, signatureColor(table, 3, 4))`, still comparing against the `colorSecondary` accent. For 5/4 it becomes `Color.alpha(signatureColor(table, 5, 4)) < 0x80`, with the same bound as before. The tag objects are built the same way, so `findViewWithTag` still matches through `TimeSignature`'s equality as it does today. The row-width check and the two upgrade checks (full decor width and a one-line button label) do not use these expressions and stay as written.

An example shows the before and after. Today, the tap on `R.id.meterButton` and `dialog(activity, "ts_fragment_dialog")` give the signatures dialog once the fragment has committed. With the change, `openDialog(activity, R.id.meterButton, "ts_fragment_dialog")` gives that same dialog. Suppose the meter button had no click listener. Today the result is a NullPointerException inside `dialog`. With the change it is an AssertionError naming "ts_fragment_dialog". The upgrade path behaves the same way with "upgrade_fragment_dialog".

The file's header comment describes "the helper dialog" that idles before looking a fragment up by tag. That description is no longer accurate, because the helper now also taps the button and reports a missing fragment. I rewrite that sentence to match. The test method's own comments about the 7 s idle, the accent, the alpha below 0x80, the fourth cell and the upgrade width all stay correct, because the assertions they describe are unchanged. Nothing outside this class can call the private helpers, and the public test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Opens three dialogs from the main screen in turn, the what's-new alert, the time-signature table
  * and the upgrade dialog, and checks their colors and sizes. Each one is dismissed before the next
- * is opened. The helper dialog idles the main looper before it looks a fragment up by tag, so the
- * transaction started by the tap has committed.
+ * is opened. The helper that opens a dialog taps its button and idles the main looper before it
+ * looks the fragment up by tag, so the transaction started by the tap has committed, and it fails
+ * naming the tag if no such fragment was shown.
  */
 package com.synotia.main_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.meter.MeterDialogsTest;
 
@@ -43,9 +46,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReadableDialogsTest {
 
-    private static Dialog dialog(TempoActivity activity, String tag) {
+    /**
+     * Taps the main screen's button with the given id, lets the fragment transaction it starts
+     * commit, and returns the dialog of the fragment it shows under the given tag.
+     */
+    private static Dialog openDialog(TempoActivity activity, int buttonId, String tag) {
+        MeterDialogsTest.tap(activity.findViewById(buttonId));
         MeterDialogsTest.idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag + " after tapping the button", fragment);
+        return ((DialogFragment) fragment).getDialog();
+    }
+
+    /** The text color of the cell of the time-signature table that stands for the given signature. */
+    private static int signatureColor(ViewGroup table, int beats, int beatUnit) {
+        return ((TextView) table.findViewWithTag(new TimeSignature(beats, beatUnit))).getCurrentTextColor();
     }
 
     @Test
@@ -61,20 +76,18 @@
         assertEquals(accent, whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         whatsNew.dismiss();
 
-        MeterDialogsTest.tap(activity.findViewById(R.id.meterButton));
-        Dialog signatures = dialog(activity, "ts_fragment_dialog");
+        Dialog signatures = openDialog(activity, R.id.meterButton, "ts_fragment_dialog");
         ViewGroup table = signatures.findViewById(R.id.timeSignaturesTable);
-        assertEquals(accent, ((TextView) table.findViewWithTag(new TimeSignature(3, 4))).getCurrentTextColor());
+        assertEquals(accent, signatureColor(table, 3, 4));
         // 5/4 is drawn with an alpha below 0x80, less than half opaque, unlike 3/4, which is drawn
         // in the accent.
-        assertTrue(Color.alpha(((TextView) table.findViewWithTag(new TimeSignature(5, 4))).getCurrentTextColor()) < 0x80);
+        assertTrue(Color.alpha(signatureColor(table, 5, 4)) < 0x80);
         ViewGroup row = (ViewGroup) table.getChildAt(0);
         // The fourth cell of the first row must end inside the row at this screen width.
         assertTrue(row.getChildAt(3).getRight() <= row.getWidth());
         signatures.dismiss();
 
-        MeterDialogsTest.tap(activity.findViewById(R.id.upgrade_button));
-        Dialog upgrade = dialog(activity, "upgrade_fragment_dialog");
+        Dialog upgrade = openDialog(activity, R.id.upgrade_button, "upgrade_fragment_dialog");
         // The upgrade dialog spans the full screen width, and its button label fits on one line.
         assertEquals(activity.getWindow().getDecorView().getWidth(), upgrade.getWindow().getDecorView().getWidth());
         assertEquals(1, ((TextView) upgrade.findViewById(R.id.upgrade_button)).getLineCount());
